On the balance sheet, unallocated profit should include profit-and-loss balances that have not been carried forward yet. Today that only works for the requested period, and only when the unallocated-profit account already has a balance row for that period. Without such a row the pending result is lost. In the comparison column it is never added, even when profit-and-loss accounts open that period with a balance. In both cases the figure is wrong and the two sides can disagree. Both columns should include the pending result whether or not the account has its own row. Periods with nothing pending must keep their present figures.

The rule I care about is simple: as long as profit-and-loss accounts still hold balances, their net result belongs in unallocated profit, because otherwise the equity side of the sheet is short by exactly that amount. The present code knows this rule, but applies it in one narrow spot, inside the loop that copies account balances into dataRow.

In that loop the pending result is added only when the row just fetched has the code from ACC_3100_1030 and its YM_ equals curYear. The addition is therefore triggered by the existence of a row. If the account has no balance row for the requested period, which is plausible for a young set of books that has never closed a period, the branch never runs. Nothing then writes the End key for that account, and profitLossAmount is not even called.

The comparison period has a different gap. There the loop stores initAmount under the LastEnd key for every account and does nothing more. That is right for ordinary accounts, but if profit-and-loss accounts open the period with balances, their net is left out of unallocated profit. This can happen when books are opened partway through a year, or when the preceding period was not closed.

Take the comparison column first. Suppose the unallocated-profit account opens with 1000 after the sign handling, and two leaf profit-and-loss accounts open with 450 where DrCr_ is true and 200 where it is false. The present lines store 1000 under the LastEnd key. The pending net is 450 minus 200, or 250, so the new lines store 1250.

Now take the requested period with the same two accounts ending at 450 and 200, and no row for the unallocated-profit account. Today the End key for that account is never set, so a formula that refers to it has no 250 to pick up. With the new lines the base counts as zero and the key receives 250. If the row does exist with 1000, both versions give 1250.

The cure for the missing row is to stop tying the addition to a row. The loop can store plain amounts for every account, and the folding can happen once after it, when all balances are in place. I prefer this to a flag that records whether the account was seen, because a flag would leave two code paths computing the same sum. The step reads whatever the key holds and adds to it. It relies on getDouble giving zero for a key that was never set, which is probably how DataRow behaves but is worth confirming in a test.

For the comparison column I need the net of the opening amounts. I can't reuse profitLossAmount as it stands: it works from getCarryForward, and isProfitLoss describes that result as accounts with a non-zero ending balance. An account that opens with 450 and ends at zero would be missed, and one that opens at zero and ends with 450 would be counted wrongly. So the opening figure needs its own selection, on InitAmount_ being non-zero.

I considered giving getCarryForward a switch between opening and ending amounts. It also serves detail expansion, though, and the opening figure only needs one total. A small query over AC_Amount2 and AccType2 that returns DrCr_, Children_ and the opening amount as Amount_ is enough. I do want a single definition of the net, so the summation in profitLossAmount moves into a helper that both callers use. It still counts only rows with Children_ 0, subtracts the DrCr_ false total from the DrCr_ true total and rounds with -2. The signs should carry over, since InitAmount_ and EndAmount_ come from the same table and probably follow the same convention.

Existing figures have to stay put when nothing is pending. For the requested period I keep the isProfitLoss test, so an amount with no pending result is stored without the extra rounding, as now. For the comparison period I fold only when the opening net is not zero, for the same reason. The two periods may also be the same month, and that works because they write to different keys: one gets the ending net and the other the opening net, with no double counting.

One more condition matters. The loop probably passes over account codes that are absent from accMap, and the folding should respect that. I therefore require accMap to contain the unallocated-profit code before touching either key. Without this check, a company whose account is not mapped would suddenly see a figure there that the sheet has always ignored.

The signature of profitLossAmount stays as it is: public, returning Double, with the same exceptions, because other services may call it. Its result is the same sum over the same rows. Two comments need attention. The header should say that both periods receive the pending result, and the note on isProfitLoss should speak only of the ending balance, since an empty result there no longer means the comparison column has nothing to add.

Tests should pin down four cases: a requested period with pending balances and no unallocated-profit row, giving 250 in the example; the same with a row of 1000, still giving 1250; a comparison period with opening profit-and-loss balances, moving from 1000 to 1250; and a fully closed set of books, where both keys keep their stored amounts. A fifth, with an account that opens with a balance and ends at zero, would prove that the opening selection doesn't lean on ending amounts. I would also check an account under assist control, where the opening total comes from the account row itself; that should equal the sum of its details, but it is an assumption about the stored data.

@@ -4,9 +4,10 @@
  * period. search reads signed account balances from AC_Amount2 into a DataRow keyed "End"+code and
  * "LastEnd"+code. It then evaluates each displayed formula from t_assets_liabilities_formula
  * against that row through FunctionManage, Function_Row and Function_AC. The total rows are held
- * apart and appended last. getCarryForward and profitLossAmount supply the profit-and-loss
- * balances that are folded into the unallocated-profit account while they have not yet been
- * carried forward.
+ * apart and appended last. Profit-and-loss balances not yet carried forward are folded into the
+ * unallocated-profit account of both periods, whether or not that account has a balance row:
+ * profitLossAmount supplies the ending balances for the requested period, and
+ * openingProfitLossAmount the opening balances for the comparison period.
  */
 package site.obvoro.finance.accounting.services;
 
@@ -93,10 +94,6 @@
         String endKey = "End";
         String lastEndKey = "LastEnd";
 
-        // Computed once before the loop because it decides how the unallocated-profit account is
-        // valued for the current period.
-        boolean profitLoss = isProfitLoss(handle, curYear);
-
         while (accQuery.fetch()) {
             String accCode = accQuery.getString("AccCode_");
             double amount = accQuery.getDouble("EndAmount_"); // 期末余额
@@ -128,22 +125,29 @@
                 dataRow.setValue(lastEndKey + accCode, initAmount); // 用期初金额代替
             }
             if (curYear.equals(accQuery.getString("YM_"))) {
-                // The unallocated-profit account gets the pending profit-and-loss result added
-                // while P&L accounts still hold balances. For example, 1000 + 250 = 1250, then
-                // rounded with Utils.roundTo(-2).
-                if (AccBaseFactory.get(handle).ACC_3100_1030().equals(accCode)) {
-                    // 未分配利润
-                    if (profitLoss) {
-                        dataRow.setValue(endKey + accCode, amount);
-                    } else {
-                        dataRow.setValue(endKey + accCode, Utils.roundTo(amount + profitLossAmount(handle, curYear), -2));
-                    }
-                } else {
-                    dataRow.setValue(endKey + accCode, amount);
-                }
+                dataRow.setValue(endKey + accCode, amount);
             }
         }
         accQuery.first();
+
+        // The unallocated-profit account gets the pending profit-and-loss result added while P&L
+        // accounts still hold balances. For example, 1000 + 250 = 1250, then rounded with
+        // Utils.roundTo(-2). This happens after the loop so that the result is not lost when the
+        // account has no balance row for the period; its own amount then counts as 0.
+        String profitCode = AccBaseFactory.get(handle).ACC_3100_1030(); // 未分配利润
+        if (accMap.containsKey(profitCode)) {
+            if (!isProfitLoss(handle, curYear)) {
+                double endAmount = dataRow.getDouble(endKey + profitCode);
+                dataRow.setValue(endKey + profitCode,
+                        Utils.roundTo(endAmount + profitLossAmount(handle, curYear), -2));
+            }
+            // The comparison period shows opening amounts, so it takes the opening P&L balances.
+            double openingProfit = openingProfitLossAmount(handle, lastYearPeriod);
+            if (openingProfit != 0) {
+                double lastEndAmount = dataRow.getDouble(lastEndKey + profitCode);
+                dataRow.setValue(lastEndKey + profitCode, Utils.roundTo(lastEndAmount + openingProfit, -2));
+            }
+        }
 
         DataSet dataSet = new DataSet();
         DataRow formulas = new DataRow();
@@ -295,7 +299,8 @@
 
     /**
      * True when no profit-and-loss account has a non-zero ending balance for ym, meaning there is
-     * nothing left to add to unallocated profit.
+     * nothing left to add to the ending balance of unallocated profit. Opening balances are not
+     * considered here.
      */
     private boolean isProfitLoss(IHandle handle, String ym) throws DataValidateException, DataQueryException {
         return getCarryForward(handle, ym).eof();
@@ -309,9 +314,14 @@
      * @return 未分配利润
      */
     public Double profitLossAmount(IHandle handle, String ym) throws ServiceException, DataException {
-        // Sums only leaf rows (Children_ 0) with a non-zero Amount_, split by DrCr_, and returns
-        // debit minus credit. For example, debits 300 + 200 and a credit of 450 give 50.
-        DataSet dataIn = getCarryForward(handle, ym);
+        return sumLeafAmount(getCarryForward(handle, ym));
+    }
+
+    /**
+     * Sums only leaf rows (Children_ 0) with a non-zero Amount_, split by DrCr_, and returns
+     * debit minus credit. For example, debits 300 + 200 and a credit of 450 give 50.
+     */
+    private double sumLeafAmount(DataSet dataIn) {
         double CrAmount = 0;
         double DrAmount = 0;
         while (!dataIn.eof()) {
@@ -328,6 +338,26 @@
             dataIn.next();
         }
         return Utils.roundTo(DrAmount - CrAmount, -2);
+    }
+
+    /**
+     * Same result as profitLossAmount, but taken from the opening balances of ym. Accounts are
+     * selected by InitAmount_, since one that opens with a balance may well end the period at 0.
+     */
+    private double openingProfitLossAmount(IHandle handle, String ym) throws ServiceException, DataException {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select ac.Code_,ac.DrCr_,ac.Children_,am.InitAmount_ as Amount_");
+        query.add("from %s am", "AC_Amount2");
+        query.add("inner join %s ac on am.CorpNo_=ac.CorpNo_ and am.AccCode_=ac.Code_", "AccType2");
+        SqlWhere where = query.addWhere();
+        where.eq("am.CorpNo_", handle.getCorpNo());
+        where.eq("am.YM_", ym);
+        where.eq("ac.PLAcc_", true);
+        where.neq("am.InitAmount_", 0);
+        where.build();
+        query.openReadonly();
+        query.first();
+        return sumLeafAmount(query);
     }
 
     /**
